The settings screen gives no trace of what it does with the chapter cache or the WebDAV state. When the cache size looks wrong, nothing says how many bookContents rows it came from, whether the rows hold any text at all, or how long the query took. A confirmed clear leaves no record of how much it deleted, a cancel leaves no record at all, and a failing query or delete only surfaces as a crash. A stored but blank WebDAV address still shows as "on" with no hint why. Each of these events should be logged, without changing what the screen shows or does.

The screen does three things that touch stored state. It reads the cache size from bookContents in `showCacheSize`, deletes that table in the OK handler of `confirmClearCache`, and reads `webDavUrl` from the "config" preferences in `onResume`. None of them writes to the log. When a user says the size is stuck at zero, or that clearing did nothing, the only evidence is the label text. The file has no tag and no logging import, so I start with `android.util.Log`, `android.os.SystemClock` for timings, and a `TAG` constant.

The cache query sums `length(cast(durChapterContent as blob))` and hands `cursor.getLong(0)` to `Formatter.formatFileSize`. SQLite's `sum` returns NULL when it has nothing non-NULL to add, and `getLong` turns that NULL into 0. So an empty table and a table full of rows whose content is NULL both show the same zero size. Those are very different states to debug. The first means the cache really is empty. The second means chapters were stored without text. I add `count(*)` as a second column so the log can give the row count next to the byte count. Column 0 keeps the sum, so the value shown does not change. When the count is above zero but column 0 is NULL, I log a warning. Because `sum` skips NULLs, that combination means exactly that every row lacks chapter text. An empty string casts to a zero-length blob, which is not NULL, so rows holding empty text do not trigger the warning.

Two examples. Take three rows holding "abc", "é" and NULL. Today the label shows five bytes and nothing is logged. With the change the label is the same, and a debug line reads "cache size 5 bytes in 3 rows, read in N ms", where "é" counts as two bytes because of the blob cast. Now take two rows that are both NULL. Today the label shows zero and looks just like an empty cache. With the change the label is still zero, but a warning reads "bookContents has 2 rows but no durChapterContent", followed by the debug line with 0 bytes and 2 rows. An empty table gives a count of zero, so no warning appears, only the debug line.

The query runs on the main thread when the activity starts and again after every clear. The table holds whole chapter texts, so the elapsed time from `SystemClock.elapsedRealtime()` goes into the same debug line. That shows whether the sum over large blobs is slow. I use elapsed realtime rather than wall-clock time so a clock change cannot skew the figure.

If the query throws, for example because the table is missing or the database cannot be opened, the exception currently escapes `showCacheSize` with no message. I put a catch for RuntimeException after the try-with-resources. It logs with the cause and then rethrows the same exception, so callers still see the same failure. The catch runs after the cursor is closed, so the resource handling does not change. Swallowing the error and showing a placeholder size is an option the code might suggest, but that would change behaviour, and the task is diagnostics only.

In `confirmClearCache` the delete is a bare `execSQL`, which reports no row count. To log how much was removed, I count bookContents first with the same `query(String)` call the file already uses. This count only feeds the log. If it fails, it logs a warning and leaves `rows` at -1, and the delete still runs. A failed count must not block a clear that would have worked before. The delete itself gets the same log-and-rethrow treatment as the size query. That keeps the current order: `cleared.run()` is reached only after a successful delete. The info line gives the row count and the elapsed milliseconds.

The method is static and public, and other screens call it. The fragment that offers the same clear passes its own context and callback. Its signature, dialog texts and button labels stay the same, and the static `TAG` works from a static method. The cancel button now gets a listener that only logs a debug line instead of null. AlertDialog dismisses the dialog after any button click either way, so the comment saying cancel closes the dialog without deleting anything stays true.

For WebDAV, `onResume` treats any non-null `webDavUrl` as on. An empty or whitespace-only string therefore lights the indicator even though nothing usable is stored. I keep that rule, because changing what counts as on would change what users see. Instead I keep the string in a local and log a warning when it is non-null but blank. Otherwise I log the on or off state. The address itself is user configuration, so the log line records only the state, never the URL.

Nothing else in the screen needs to change. `initData` and the clear callback in `configViews` still call `showCacheSize` unchanged, so they pick up the new logging on their own. The navigation listeners do nothing worth tracing.

A Robolectric test can pin this down with ShadowLog. Insert rows with NULL content and start the activity, then assert that the warning appears and that the label still shows a zero size. Insert text rows and assert the debug line gives the expected byte and row counts. Run the confirm dialog's positive button and assert the info line reports the number of rows that were present. Store a blank `webDavUrl` and assert the indicator still shows on while the warning is logged.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
  * 设置: cache, file paths, app database, backup, WebDAV state
  */
 public class SettingActivity extends BaseActivity<BaseContract.BasePresenter, ActSettingBinding> {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected ActSettingBinding inflateView(LayoutInflater inflater) {
@@ -60,7 +64,14 @@
         super.onResume();
         // Read on every resume so the indicator follows changes made in the backup screen; any
         // non-null webDavUrl counts as on.
-        boolean webDav = getSharedPreferences("config", MODE_PRIVATE).getString("webDavUrl", null) != null;
+        String webDavUrl = getSharedPreferences("config", MODE_PRIVATE).getString("webDavUrl", null);
+        boolean webDav = webDavUrl != null;
+        if (webDav && webDavUrl.trim().isEmpty()) {
+            // Still shown as on; the warning only makes a blank address easy to spot in the log.
+            Log.w(TAG, "webDavUrl is stored but blank; indicator shows on");
+        } else {
+            Log.d(TAG, "WebDAV indicator: " + (webDav ? "on" : "off"));
+        }
         binding.viewWebDavIndicator.setText(webDav ? R.string.webdav_on : R.string.webdav_off);
     }
 
@@ -70,10 +81,30 @@
         // deleting anything.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.clear_cache_confirm)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "clear cache cancelled"))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long start = SystemClock.elapsedRealtime();
+                    long rows = -1;
+                    try (Cursor cursor = AppReaderDbHelper.getInstance().getSqliteDatabase()
+                            .query("select count(*) from bookContents")) {
+                        if (cursor.moveToFirst()) {
+                            rows = cursor.getLong(0);
+                        }
+                    } catch (RuntimeException e) {
+                        // The count only feeds the log line; the delete below runs either way.
+                        Log.w(TAG, "counting bookContents before clearing failed", e);
+                    }
                     // Removes every row of bookContents; rows in other tables stay.
-                    AppReaderDbHelper.getInstance().getSqliteDatabase().execSQL("delete from bookContents");
+                    try {
+                        AppReaderDbHelper.getInstance().getSqliteDatabase().execSQL("delete from bookContents");
+                    } catch (RuntimeException e) {
+                        // Logged with its cause, then rethrown so a failed clear still fails as before.
+                        Log.e(TAG, "clearing bookContents failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "deleted " + rows + " rows from bookContents in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     cleared.run();
                 })
                 .show();
@@ -82,12 +113,26 @@
     /** the downloaded chapter text kept in bookContents */
     private void showCacheSize() {
         // Casting to blob makes length count bytes instead of characters, so the sum is the stored
-        // text size in bytes; try-with-resources closes the cursor.
+        // text size in bytes; try-with-resources closes the cursor. count(*) in the second column
+        // only feeds the log lines below.
+        long start = SystemClock.elapsedRealtime();
         try (Cursor cursor = AppReaderDbHelper.getInstance().getSqliteDatabase()
-                .query("select sum(length(cast(durChapterContent as blob))) from bookContents")) {
+                .query("select sum(length(cast(durChapterContent as blob))), count(*) from bookContents")) {
             cursor.moveToFirst();
+            long bytes = cursor.getLong(0);
+            long rows = cursor.getLong(1);
+            if (rows > 0 && cursor.isNull(0)) {
+                // sum skips NULLs, so no row holds chapter text; the size still shows as 0.
+                Log.w(TAG, "bookContents has " + rows + " rows but no durChapterContent");
+            }
+            Log.d(TAG, "cache size " + bytes + " bytes in " + rows + " rows, read in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             // formatFileSize turns the byte count into a readable size such as 1.5 MB.
-            binding.mTvCacheSize.setText(Formatter.formatFileSize(this, cursor.getLong(0)));
+            binding.mTvCacheSize.setText(Formatter.formatFileSize(this, bytes));
+        } catch (RuntimeException e) {
+            // Logged with its cause, then rethrown so the failure reaches the caller as before.
+            Log.e(TAG, "reading the cache size failed", e);
+            throw e;
         }
     }
 }
